The look-and-feel screen writes the pairing between its radio buttons and the choices they stand for twice, once in each direction. onCreate has one switch per group that turns the current icon type or color theme into a button. onStop has a matching if-else chain that turns the checked button back into a value. Adding an icon set or a theme means editing both places in step, and nothing keeps them consistent. Each pairing should be written once and used by both methods. Which buttons get checked, what is saved and which icons load must stay exactly as they are.

Today onCreate restores the screen with two switch statements. The first compares Forecast.iconType against the four ICON_TYPE_ constants and checks the matching radio button. The second compares colorTheme against the seven COLORS_ constants and does the same for the theme buttons. Each case declares its own final RadioButton local, looks it up with findViewById and calls setChecked(true). When the value matches no case, no button is checked.

onStop does the reverse. For each group it reads getCheckedRadioButtonId twice. If the id is not -1 it walks an if-else chain over the same button ids and assigns the matching constant. The icon branch also calls the matching Forecast.load...Icons method.

So the link between button and value is written out twice for each group, and in opposite directions. That comes to four copies of what are really two tables. Nothing ties the two copies of a table together. If someone adds an eighth theme and updates only the onStop chain, the new button saves correctly, but the screen never shows it as checked when it reopens. If only onCreate is updated, the screen shows the choice but silently throws it away on stop. Both mistakes compile without a complaint. The bulk of the two methods is also this near-identical branching, which hides the actual flow: restore, read back, apply, save, refresh.

My plan is to state each pairing once, as two parallel int arrays matched by position. For icons that means ICON_BUTTONS and ICON_TYPES. For themes it means COLOR_BUTTONS and COLOR_THEMES. A small static indexOf helper returns the position of a value in an array, or -1 if it is absent. onCreate asks where the current value sits in the value array and checks the button at that position. onStop asks where the checked id sits in the button array and takes the value at that position. Both directions go through the same pair, so adding an entry to both arrays is enough for a theme. An icon set also needs a case in the loader.

Loading the icons is the one part that cannot be a plain int. Each set has its own Forecast method. I will put those four calls in a private static loadIcons(int) that switches on the icon type. onStop then assigns Forecast.iconType from the table and calls loadIcons with it. A switch there is fine because it holds behaviour, not the mapping. The ICON_TYPE_ constants already serve as case labels today, so they are compile-time constants and will work as labels in the new switch too. Because they are distinct switch labels, they are distinct values, so indexOf can never find two matching entries.

I considered a richer rewrite: one object per theme holding its button id plus the eight resource ids that setColors assigns, so setColors could become a lookup as well. It is tempting, but setColors is public and static, and other parts of the program rely on it. AWeatherFc calls it at startup after reading the "colortheme" preference, LocationInput calls it, and the settings test loops it over every theme. Its else branch also has a specific fallback to the standard resources for unknown values. I would rather keep the button mapping separate and leave setColors untouched. That keeps the scope on the duplication that actually lives inside this activity's two lifecycle methods.

I also considered driving everything from the RadioGroup children, for example by tagging each button in the layout with its value. That moves the mapping into the layout resource. This activity would then depend on attributes it cannot check at compile time, and the constants would be duplicated as strings in the layout. Keeping the arrays in Java means a misspelt R.id or constant still fails to build.

Another option is RadioGroup.check(id) instead of finding the button and calling setChecked. It would be slightly shorter, but the current code goes through the RadioButton itself. I will keep the findViewById and setChecked(true) pair inside a checkButtonFor helper so the restored state is produced exactly as before.

The -1 handling needs care. Right now -1 from getCheckedRadioButtonId short-circuits both blocks, so nothing is assigned and no icons are reloaded. Under the new code -1 is simply looked up in the button array. Android resource ids are positive, so -1 matches no entry, indexOf returns -1, and the same "leave everything alone" path follows. The icon reload still happens only when a button is checked. It still happens on every such stop, even when the choice is unchanged. The comment saying so stays with the loadIcons call. The comment in onCreate about an unmatched iconType gets reworded from "no case" to "no entry" and extended to colorTheme, since the switch is gone.

Take the first example. Forecast.iconType holds ICON_TYPE_GIALLO and colorTheme holds COLORS_SAND, which is 2. Today onCreate hits the GIALLO case and checks gialloIconsButton, then hits COLORS_SAND and checks colors2Button. With the tables, indexOf finds ICON_TYPE_GIALLO at position 1 of ICON_TYPES and checks ICON_BUTTONS[1], which is gialloIconsButton. It finds 2 at position 1 of COLOR_THEMES and checks COLOR_BUTTONS[1], which is colors2Button. If the user leaves both alone, onStop finds gialloIconsButton at position 1 and assigns ICON_TYPE_GIALLO, then calls loadIcons, which reaches loadGialloIcons. It finds colors2Button at position 1 and assigns COLORS_SAND. That is the same as the old chain. setColors, saveSharedPreferences and updateMainView then run exactly as before.

The second example is the unset state the settings test deliberately sets up: colorTheme = 0, with Forecast.iconType also 0. The old theme switch has no case 0, so no theme button is checked. The icon switch checks a button only if some ICON_TYPE_ constant equals 0. indexOf gives exactly the same answer because ICON_TYPES holds the same four constants. On stop with nothing checked, both indexes are -1. colorTheme stays 0 and setColors takes its else branch to the standard resources, as it does now.

Order of evaluation is the other thing to keep. The icon block still runs before the theme block. Both still finish before setColors, and the preferences are still saved after the static fields are set, so the stored "colortheme" value carries the new choice. The public fields and constants that other classes use keep their names and values. The new arrays are private, and so are the helpers.

A test should pin down the round trip for every entry. For each icon type and each theme from COLORS_WEATHER_FASTER to COLORS_BLUE, it should set the static value, create the activity, and assert that the expected button is checked. Then it should stop the activity and assert the value is unchanged. It should also check that choosing a different button in the running activity stores the corresponding constant after onStop, and that the value 0 leaves both groups unchecked and both fields as they were. The existing theme loop in the settings test already covers the setColors side, which this work does not alter.

@@ -19,6 +19,15 @@
 
 	private RadioGroup iconRadioGroup, colorThemeRadioGroup;
 	/**
+	 * The icon radio buttons and the Forecast.iconType each one stands for, matched by position.
+	 * Both onCreate and onStop read these pairs, so a new icon set needs an entry in each array
+	 * and a case in loadIcons.
+	 */
+	private static final int[] ICON_BUTTONS = { R.id.dotvoidIconsButton, R.id.gialloIconsButton,
+			R.id.symbolIconsButton, R.id.hellqvistIconsButton };
+	private static final int[] ICON_TYPES = { Forecast.ICON_TYPE_DOTVOID, Forecast.ICON_TYPE_GIALLO,
+			Forecast.ICON_TYPE_SYMBOL, Forecast.ICON_TYPE_HELLQVIST };
+	/**
 	 * Holds one of the COLORS_ constants below; any other value, such as the default 0, checks no
 	 * theme button in onCreate, and setColors applies the same resources as COLORS_WEATHER_FASTER.
 	 */
@@ -30,6 +39,15 @@
 	public static final int COLORS_DREAMS = 5;
 	public static final int COLORS_RED = 6;
 	public static final int COLORS_BLUE = 7;
+	/**
+	 * The theme radio buttons and the COLORS_ constant each one stands for, matched by position,
+	 * read by both onCreate and onStop.
+	 */
+	private static final int[] COLOR_BUTTONS = { R.id.standardColorsButton, R.id.colors2Button,
+			R.id.colors3Button, R.id.colors4Button, R.id.colors5Button, R.id.colors6Button,
+			R.id.colors7Button };
+	private static final int[] COLOR_THEMES = { COLORS_WEATHER_FASTER, COLORS_SAND, COLORS_QUIET,
+			COLORS_PISTACHIO, COLORS_DREAMS, COLORS_RED, COLORS_BLUE };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,100 +57,28 @@
 		iconRadioGroup = (RadioGroup) findViewById(R.id.iconRadioGroup);
 		colorThemeRadioGroup = (RadioGroup) findViewById(R.id.colorthemeRadioGroup);
 		
-		// If iconType matches no case, no button is checked, and onStop then leaves iconType as it
-		// is.
-		switch(Forecast.iconType){
-		case Forecast.ICON_TYPE_DOTVOID :
-			final RadioButton dotvoidIconsButton = (RadioButton) findViewById(R.id.dotvoidIconsButton);
-			dotvoidIconsButton.setChecked(true);
-			break;
-		case Forecast.ICON_TYPE_GIALLO :
-			final RadioButton gialloIconsButton = (RadioButton) findViewById(R.id.gialloIconsButton);
-			gialloIconsButton.setChecked(true);
-			break;
-		case Forecast.ICON_TYPE_SYMBOL :
-			final RadioButton symbolIconsButton = (RadioButton) findViewById(R.id.symbolIconsButton);
-			symbolIconsButton.setChecked(true);
-			break;
-		case Forecast.ICON_TYPE_HELLQVIST :
-			final RadioButton hellqvistButton = (RadioButton) findViewById(R.id.hellqvistIconsButton);
-			hellqvistButton.setChecked(true);
-			break;
-		}
-		
-		switch(colorTheme){
-		case COLORS_WEATHER_FASTER :
-			final RadioButton colors1Button = (RadioButton) findViewById(R.id.standardColorsButton);
-			colors1Button.setChecked(true);
-			break;
-		case COLORS_SAND :
-			final RadioButton colors2Button = (RadioButton) findViewById(R.id.colors2Button);
-			colors2Button.setChecked(true);
-			break;
-		case COLORS_QUIET :
-			final RadioButton colors3Button = (RadioButton) findViewById(R.id.colors3Button);
-			colors3Button.setChecked(true);
-			break;
-		case COLORS_PISTACHIO :
-			final RadioButton colors4Button = (RadioButton) findViewById(R.id.colors4Button);
-			colors4Button.setChecked(true);
-			break;
-		case COLORS_DREAMS :
-			final RadioButton colors5Button = (RadioButton) findViewById(R.id.colors5Button);
-			colors5Button.setChecked(true);
-			break;
-		case COLORS_RED :
-			final RadioButton colors6Button = (RadioButton) findViewById(R.id.colors6Button);
-			colors6Button.setChecked(true);
-			break;
-		case COLORS_BLUE :
-			final RadioButton colors7Button = (RadioButton) findViewById(R.id.colors7Button);
-			colors7Button.setChecked(true);
-			break;
-		}
+		// If iconType matches no entry, no button is checked, and onStop then leaves iconType as it
+		// is. The same holds for colorTheme.
+		checkButtonFor(Forecast.iconType, ICON_TYPES, ICON_BUTTONS);
+		checkButtonFor(colorTheme, COLOR_THEMES, COLOR_BUTTONS);
 		TrackerHelper.tracker.trackView("LookAndFeel View");
 	}
 
 	@Override
 	protected void onStop() {
-		// -1 means no button is checked, in which case the icon type and its loaded icons stay
-		// unchanged.
-		if (iconRadioGroup.getCheckedRadioButtonId() != -1) {
-			int id = iconRadioGroup.getCheckedRadioButtonId();
-			if (id == R.id.dotvoidIconsButton) {
-				Forecast.iconType = Forecast.ICON_TYPE_DOTVOID;
-				// The set is loaded again on every stop, even when the choice did not change.
-				Forecast.loadDotVoidIcons();
-			} else if (id == R.id.gialloIconsButton) {
-				Forecast.iconType = Forecast.ICON_TYPE_GIALLO;
-				Forecast.loadGialloIcons();
-			} else if (id == R.id.symbolIconsButton){
-				Forecast.iconType = Forecast.ICON_TYPE_SYMBOL;
-				Forecast.loadSymbolIcons();
-			} else if (id == R.id.hellqvistIconsButton){
-				Forecast.iconType = Forecast.ICON_TYPE_HELLQVIST;
-				Forecast.loadHellqvistIcons();
-			}
+		// -1 means no button is checked and matches no entry, in which case the icon type and its
+		// loaded icons stay unchanged.
+		int iconIndex = indexOf(iconRadioGroup.getCheckedRadioButtonId(), ICON_BUTTONS);
+		if (iconIndex != -1) {
+			Forecast.iconType = ICON_TYPES[iconIndex];
+			// The set is loaded again on every stop, even when the choice did not change.
+			loadIcons(Forecast.iconType);
 		}
 		
 		// As with the icons, no checked button keeps the current colorTheme.
-		if (colorThemeRadioGroup.getCheckedRadioButtonId() != -1) {
-			int id = colorThemeRadioGroup.getCheckedRadioButtonId();
-			if (id == R.id.standardColorsButton) {
-				colorTheme = COLORS_WEATHER_FASTER;
-			} else if (id == R.id.colors2Button) {
-				colorTheme = COLORS_SAND;
-			} else if (id == R.id.colors3Button){
-				colorTheme = COLORS_QUIET;
-			} else if (id == R.id.colors4Button){
-				colorTheme = COLORS_PISTACHIO;
-			} else if (id == R.id.colors5Button){
-				colorTheme = COLORS_DREAMS;
-			} else if (id == R.id.colors6Button){
-				colorTheme = COLORS_RED;
-			} else if (id == R.id.colors7Button){
-				colorTheme = COLORS_BLUE;
-			}
+		int themeIndex = indexOf(colorThemeRadioGroup.getCheckedRadioButtonId(), COLOR_BUTTONS);
+		if (themeIndex != -1) {
+			colorTheme = COLOR_THEMES[themeIndex];
 		}
 		
 		// Runs even if nothing changed, which reapplies the current theme's resource ids.
@@ -144,6 +90,49 @@
 		//Update mainview
 		AWeatherFc.aWeatherFcInstance.updateMainView();
 		super.onStop();
+	}
+
+	/**
+	 * Checks the button at the position of value in values, or no button if value is absent.
+	 */
+	private void checkButtonFor(int value, int[] values, int[] buttons) {
+		int index = indexOf(value, values);
+		if (index != -1) {
+			final RadioButton button = (RadioButton) findViewById(buttons[index]);
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 if no entry holds it.
+	 */
+	private static int indexOf(int value, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the icon set for iconType; a value with no set leaves the loaded icons as they are.
+	 */
+	private static void loadIcons(int iconType) {
+		switch(iconType){
+		case Forecast.ICON_TYPE_DOTVOID :
+			Forecast.loadDotVoidIcons();
+			break;
+		case Forecast.ICON_TYPE_GIALLO :
+			Forecast.loadGialloIcons();
+			break;
+		case Forecast.ICON_TYPE_SYMBOL :
+			Forecast.loadSymbolIcons();
+			break;
+		case Forecast.ICON_TYPE_HELLQVIST :
+			Forecast.loadHellqvistIcons();
+			break;
+		}
 	}
 
 	/**
